When joining a video session does not work out, the caller hears nothing: onReady is not called and nothing else happens, so a screen waiting for it cannot leave its loading state or offer a retry.

Let callers optionally learn that the join ended without success, at which step, and with which session id if one exists, so a retry can reuse it. If a session cannot be created, the attempt should end there; today an empty initial id still leads to a join request. Existing callers must work unchanged, and thrown exceptions should keep propagating as they do now.

The class has one way of answering its caller, the onReady callback, and that only covers success. Three other outcomes end in silence. A null id after a failed creation request leaves through `sessionId ?: return`, a missing videoSessionConfig leaves through `?: return`, and a non-success join response leaves through `else -> return`. A caller that starts run() and waits for onReady cannot tell a slow join from one that is already over.

What the caller needs is the step that failed. Without a created session there is nothing to join yet. A failed join request may be worth repeating with the same id, and a successful response without a usable config is a different problem again. So I want an enum with three values, SESSION_NOT_CREATED, JOIN_REQUEST_FAILED and CONFIG_MISSING, one for each silent exit. I do not try to pass on the error held by the network result, because these lines only distinguish NetworkResult.Success from everything else.

The session id belongs in the report too. When no id is passed in, the class creates one, and the header says that it also reports it to an app script with the conversation id. According to the same header, the id is stored on the shared manager on success. If the join then fails, the caller never sees the new id, and a retry with null would create and register another session. Handing the id to the failure callback lets the caller pass it back as initialSessionId and go straight to the join.

The creation step needs more care than just adding a call. The `else -> sessionId` branch falls back to the initial value, which can be either null or an empty string. Only null is caught by `sessionId ?: return`, so an empty string goes on to the join request although no session was created. If I kept that, the caller would get a failure for the join step when the real failure was one step earlier. I therefore end the run inside that `else` branch, for both values, with SESSION_NOT_CREATED and a null id.

Take initialSessionId = "" and a creation request that does not succeed. Under the present lines result is "", sessionId becomes "", the elvis operator lets it through, and the second request goes out with an empty id. Under the new lines the `else` branch calls onFailure with SESSION_NOT_CREATED and null, and returns before the second request. With initialSessionId = null the present code stops without a word, and the new code makes the same report as for the empty string.

Now take initialSessionId = "s-1" and a join response that is not a success. Today the `else -> return` branch ends the run and the caller learns nothing. With the new lines the caller receives JOIN_REQUEST_FAILED and "s-1". If the response is a success but videoSessionConfig is absent, or is present but not a Map, the safe cast yields null, and the caller receives CONFIG_MISSING and "s-1" instead of silence.

Once the failing branch returns, the type of result is String, and the id can no longer be null after the creation block. An initial id that skips the block has passed isNullOrEmpty, whose contract gives the smart cast. So `val id: String = sessionId` replaces the elvis operator. Keeping `?: return` there would leave a dead exit that still looks like a silent one, which is exactly what a later reader should not have to puzzle over.

The constructor is the delicate part for compatibility. Appending a defaulted parameter after onReady would break any caller that passes onReady as a trailing lambda, because that lambda would bind to the new last parameter. Placing the new parameter before onReady would break callers that pass onReady positionally as the fourth argument. I expect at least one of these forms is in use, so I keep a secondary constructor with the exact four parameters of today, which delegates with a callback that does nothing.

Another option would be to make run() return a result object instead of taking a second callback. The class already hands over its arguments through onReady, though, so a result would give callers two channels for the same event and would raise the question of which one to trust. A second callback next to the first fits the existing shape, and it runs in the same coroutine as onReady does.

Exceptions stay outside the new report. A creation response without a string sessionId throws a cast exception at `as String`, and I leave that alone, since the task wants thrown errors to keep propagating. The comment there says that the cast throws rather than falling back. With the fallback gone, that wording would be wrong, so it now says that the exception does not go through onFailure. The header comment also needs updating, because a failed run no longer ends without any callback.

For a run that does not throw, I want exactly one callback to fire. Each of the three failure exits calls onFailure once. The creation and config exits return immediately afterwards, and the join exit is the last branch of the final `when`, so nothing follows it. The success path does not touch onFailure. Callers can therefore clear a loading state in either callback without guarding against a second call.

Tests should use a fake api with scripted responses and pin down each failure value together with its id. The most important case is an empty initial id with a failing creation request: it should report SESSION_NOT_CREATED with null, and the api should see only one request. A created id followed by a failing join should report that created id. A videoSessionConfig of the wrong type should report CONFIG_MISSING. Finally, a success should call onReady alone, and the four-argument form should compile both with a trailing lambda and with a positional one.

@@ -4,7 +4,9 @@
  * reports it to an app script together with the conversation id. A second request, sent with the
  * resolved id, returns a token, an API key and a session config. On success the embedded-URL
  * settings, the conversation id and the session id are stored on the shared manager before onReady
- * runs. A non-success response or a missing config ends the run without calling onReady.
+ * runs. A non-success response or a missing config ends the run with onFailure instead, which gets
+ * the step that failed and the session id, if there is one by then. Exceptions are not reported to
+ * onFailure; they propagate out of run.
  */
 package o
 
@@ -21,7 +23,29 @@
     private val initialSessionId: String?,
     private val conversationId: String,
     private val onReady: (Bundle) -> Unit,
+    private val onFailure: (reason: JoinFailure, sessionId: String?) -> Unit,
 ) {
+    /** The step at which a run ended without calling onReady. */
+    enum class JoinFailure {
+        /** No id was given and the request that creates one did not succeed. */
+        SESSION_NOT_CREATED,
+
+        /** The session id is known, but the request for its credentials did not succeed. */
+        JOIN_REQUEST_FAILED,
+
+        /** The join request succeeded, but its response holds no usable session config. */
+        CONFIG_MISSING,
+    }
+
+    // A separate constructor rather than a default value: onReady stays the last parameter here, so
+    // it can be passed as a trailing lambda as well as by position.
+    constructor(
+        manager: VideoCallSession,
+        initialSessionId: String?,
+        conversationId: String,
+        onReady: (Bundle) -> Unit,
+    ) : this(manager, initialSessionId, conversationId, onReady, { _, _ -> })
+
     suspend fun run() {
         val config = this.manager.api.event
         var sessionId: String? = this.initialSessionId
@@ -45,23 +69,28 @@
                 throw e.cause ?: e
             }
             val response = manager.api.request(buildUrl)
-            // On a non-success response the result falls back to the initial value.
+            // Without a new id there is nothing to join, so a non-success response ends the run
+            // here, whether the initial id was null or empty.
             val result = when (response) {
                 is NetworkResult.Success -> {
                     val res = response.data as Map<*, *>
                     // A missing or non-string sessionId throws a cast exception here rather than
-                    // falling back.
+                    // going through onFailure.
                     val sessionIdInitiate = res["sessionId"] as String
                     val analyticsData = mapOf("session_id" to sessionIdInitiate, "conversation_id" to conversationId)
                     this.manager.appScripts.executeAppScript("chats/add-session-id", analyticsData)
                     sessionIdInitiate
                 }
-                else -> sessionId
+                else -> {
+                    onFailure.invoke(JoinFailure.SESSION_NOT_CREATED, null)
+                    return
+                }
             }
             sessionId = result
         }
-        // A null id ends the run without any join request or callback.
-        val id = sessionId ?: return
+        // Either the non-empty id that was passed in or the one just created. Failures from here on
+        // report it, so that a retry can join the same session instead of creating another.
+        val id: String = sessionId
         val nodeUrl = config.nodeUrl
         val eid = config.eid
         // The request URL is built by a method resolved at runtime.
@@ -82,7 +111,11 @@
             is NetworkResult.Success -> {
                 val script = response
                 val res = script.data as Map<*, *>
-                val data = res["videoSessionConfig"] as? Map<*, *> ?: return
+                val data = res["videoSessionConfig"] as? Map<*, *>
+                if (data == null) {
+                    onFailure.invoke(JoinFailure.CONFIG_MISSING, id)
+                    return
+                }
                 // A string template turns a missing entry into the text "null" instead of failing.
                 val token = "${res["token"]}"
                 val apiKey = "${data["apiKey"]}"
@@ -98,7 +131,7 @@
                 onReady.invoke(arguments)
                 return
             }
-            else -> return
+            else -> onFailure.invoke(JoinFailure.JOIN_REQUEST_FAILED, id)
         }
     }
 }
